An inline image whose base64 data is malformed makes the picture pager throw, and one with no data at all is passed to the photo view as if it were a picture. Such a page should show the existing load-failed tip, so one bad address does not cost the user the other pictures.

In the `data:image` branch, `showImage` passes whatever follows the first comma to `Base64.decode` and writes the result straight to the cache file. Android's decoder throws `IllegalArgumentException` when the input is not valid base64, for example when the string has been cut short. Nothing in this branch catches that, so the exception leaves `showImage`, and probably takes the whole screen down. A failed Glide load, by contrast, hides the progress view and shows `picture_pager_load_failed`.

Two quieter cases belong to the same problem. With an empty payload, decoding succeeds with zero bytes, and the photo view receives an empty file. With no comma at all, `substringAfter(",")` returns the whole string, so the URI's own header gets decoded as if it were image data. I pass an empty string as the missing-delimiter value, so this case also ends in an empty array. If the catch block yields an empty array as well, a single `isEmpty` check covers all three cases and returns before anything is written to the cache.

The failure display already exists inside `onLoadFailed`, so I move it into a small `showLoadFailed` function that both paths call, rather than copy its three lines. I catch only `IllegalArgumentException`, because a failed file write is a different fault and should not be reported as bad image data. Well-formed base64 that does not contain a picture still reaches the photo view, since decoding alone cannot detect it.

Take `data:image/png;base64,iVBOR`, whose payload has five characters and so leaves one over after the first group of four. Today it throws; afterwards the page shows the failure tip. `data:image/png;base64,iVBORw==` decodes to four bytes and is written and passed on both before and after. A test should open the pager on a list that mixes a truncated URI, one without a comma and a valid one, then check that the first two show the tip with the progress view hidden and that the valid one still displays.

@@ -91,8 +91,18 @@
         if (url.startsWith("data:image")) {
             // data:image/...;base64,<data>
             val file = File(cacheDir, "picture_pager_${url.hashCode()}")
-            // Everything after the first comma is decoded as base64.
-            file.writeBytes(Base64.decode(url.substringAfter(","), Base64.DEFAULT))
+            // Everything after the first comma is decoded as base64. Malformed data makes decode
+            // throw, and a URI without a comma has no data; both count as a failed load.
+            val bytes = try {
+                Base64.decode(url.substringAfter(",", ""), Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                ByteArray(0)
+            }
+            if (bytes.isEmpty()) {
+                showLoadFailed(item)
+                return
+            }
+            file.writeBytes(bytes)
             item.rcProgress.visibility = View.GONE
             item.rcPhotoView.setImage(Uri.fromFile(file))
             return
@@ -106,14 +116,18 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                item.rcProgress.visibility = View.GONE
-                item.tipText.visibility = View.VISIBLE
-                item.tipText.setText(R.string.picture_pager_load_failed)
+                showLoadFailed(item)
             }
 
             // The view keeps only a Uri, so there is nothing to release when the load is cleared.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    private fun showLoadFailed(item: ImageItemBinding) {
+        item.rcProgress.visibility = View.GONE
+        item.tipText.visibility = View.VISIBLE
+        item.tipText.setText(R.string.picture_pager_load_failed)
     }
 }
 
